When the report screen's view is rebuilt, for example after a rotation, or when the screen comes back after the app was ended in the background, it does not reliably come back on the tab the user was reading. A new pager adapter is built each time, and anything the pager keeps for itself is only a page index. The tab order comes from a resource, so the same index can point to a different tab. Users who were on the traffic map or the favorites should land on that same tab again, with pull to refresh set to match it.

Today onViewCreated builds a fresh ReportTabsPagerAdapter every time the view is created. It fills the adapter from R.array.reports_tab_order, sets it on the pager and then calls updatePullToRefreshLayout(0). The fragment is retained, so its lists, timer and child fragments survive a configuration change. The choice of tab does not survive in the same way. Nothing in the fragment remembers which tab was shown. The only thing that might restore a position is the pager's own saved view state, and that is probably just an index.

An index is the wrong key here. The tabs are matched against integer resources in whatever order the resource array gives. That array can differ between configurations, and it can change between builds. After a rebuild, page 2 may well be a different tab than it was before. So I want to remember the tab by the tab id the adapter already stores for each page. That id is the R.integer resource passed to addFragment, and on restore I find its page again.

I will capture that id from the pager's current item at two moments. One is onDestroyView, which covers the retained instance on a configuration change. The other is onSaveInstanceState, which writes it into the bundle for the case where a new fragment instance has to be created. A small helper, currentTabId, reads viewPager.getCurrentItem() and looks it up in the adapter's tabIds. It returns 0 when there is no pager, no adapter, or an index outside the list. Zero doubles as "nothing remembered", because a resource id is never 0. The element is read as an Object and only used when it is an Integer, so the helper does not depend on how tabIds is typed.

I considered recording the id from the page-change path, in updatePullToRefreshLayout or its static bridge. That path also fires for the onViewCreated call with page 0. It probably fires as well when the pager restores its own index. Both would overwrite the remembered id with the wrong tab before I get to use it. Reading the current item only when the view is torn down or saved avoids that ordering trap completely.

The restore goes into onViewStateRestored and not onViewCreated. The pager's own state restore probably runs inside super.onViewStateRestored and sets the page by index. If I set the page in onViewCreated, that later restore would override it. So after super returns, I first fill selectedTabId from the bundle if it is still 0 and a bundle exists. Then I find the page holding that id with findPageForTabId. That helper returns -1 for 0 or for an id the adapter lacks. Only for a page of 0 or more do I call setCurrentItem(page, false), without animation, and then updatePullToRefreshLayout(page). I call the latter explicitly because setCurrentItem does not announce a page that is already current. Without that call, pull to refresh could stay in the state that onViewCreated set for page 0.

There are edge cases. If the remembered tab is missing from the new order, nothing is forced and the pager keeps whatever it has. On the very first creation, selectedTabId is 0 and there is no bundle, so the behaviour is unchanged. A bus request to open a tab arrives only after onStart, which comes after onViewStateRestored, so it still wins over the restored tab. The TabLayout is already set up with the pager in onViewCreated, so it probably follows the page change through its own listener. In onDestroyView and onSaveInstanceState I only overwrite the field when currentTabId is not 0. That way a second save after the view has gone keeps the last known id and does not erase it.

Take an order that yields favorites, speed traps and the traffic map, with the user on the map at index 2. If a rebuilt view orders the same tabs as traffic map, favorites and speed traps, an index-based restore would open speed traps. With the new lines, selectedTabId holds the map's id, findPageForTabId gives 0, and the pager opens the map with pull to refresh disabled. For a plain rotation where the order does not change, the id maps back to index 2. The result is the same page as before, and pull to refresh is now set for it explicitly.

The bundle key is new. It is only ever read back by this fragment, so no stored format that anything else relies on changes. A resource id in a saved bundle is only meaningful within the same installed build. That is exactly the lifetime of saved instance state.

The comment near updatePullToRefreshLayout(0) in onViewCreated needs a line saying that the remembered tab is applied later. Without it, a reader would think page 0 is always where the screen starts.

A test should pin down a few things. With the retained instance, switching to a non-first tab and recreating the view lands on that tab. A recreated instance restores the tab from the bundle. An order that no longer contains the remembered tab leaves the pager on its default page. Whenever the restored tab is the traffic map, pull to refresh ends up disabled.

@@ -130,6 +130,16 @@
      * for a fully supported country.
      */
     public int selectedUserCountry = RouteIds.currentId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTabId.
+     */
+    public static final String STATE_SELECTED_TAB_ID = "reportsSelectedTabId";
+    /**
+     * Tab id of the page shown when the view was last torn down or saved, 0 when none. It is kept
+     * by tab id rather than page index, since the tab order comes from a resource that may differ
+     * between configurations.
+     */
+    public int selectedTabId = 0;
     /**
      * These per-country lists are replaced, not changed in place. Every assignment to them puts an
      * empty list in place of null, so readers such as updateIncidentsOverview iterate them without
@@ -356,6 +366,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab shown so the recreated view can open it again.
+        int tabId = currentTabId();
+        if (tabId != 0) {
+            this.selectedTabId = tabId;
+        }
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so that a recreated view gets fresh lookups.
         clearViewCache();
@@ -618,7 +633,8 @@
             viewPager.setOffscreenPageLimit(i);
             viewPager.setAdapter(this.viewPagerAdapter);
             // Runs after the adapter is filled and reads its first page. The order array must
-            // therefore yield at least one tab, or fragments.get(0) throws.
+            // therefore yield at least one tab, or fragments.get(0) throws. The remembered tab is
+            // applied later, in onViewStateRestored.
             updatePullToRefreshLayout(0);
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
@@ -630,6 +646,33 @@
             if (tabLayout2 != null) {
                 tabLayout2.setHorizontalFadingEdgeEnabled(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for an instance created anew; a retained instance still has the field.
+        int tabId = currentTabId();
+        if (tabId != 0) {
+            this.selectedTabId = tabId;
+        }
+        outState.putInt(STATE_SELECTED_TAB_ID, this.selectedTabId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page index, which may point to another tab when
+        // the order differs, so the remembered tab wins while it is still in the adapter.
+        if (this.selectedTabId == 0 && savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+        }
+        int page = findPageForTabId(this.selectedTabId);
+        ViewPager viewPager = this.viewPager;
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+            updatePullToRefreshLayout(page);
         }
     }
 
@@ -715,4 +758,28 @@
         Fragment selectedFragment = reportTabsPagerAdapter != null ? (Fragment) reportTabsPagerAdapter.fragments.get(selectedPage) : null;
         swipeRefreshLayout.setEnabled(!(selectedFragment instanceof TrafficMapFragment));
     }
+
+    // Tab id of the page the pager shows now, or 0 without a pager, an adapter or such a page
+    public final int currentTabId() {
+        ViewPager viewPager = this.viewPager;
+        ReportTabsPagerAdapter reportTabsPagerAdapter = this.viewPagerAdapter;
+        if (viewPager == null || reportTabsPagerAdapter == null) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= reportTabsPagerAdapter.tabIds.size()) {
+            return 0;
+        }
+        Object tabId = reportTabsPagerAdapter.tabIds.get(position);
+        return tabId instanceof Integer ? ((Integer) tabId).intValue() : 0;
+    }
+
+    // Page index holding the given tab id, or -1 when the id is 0 or not in the adapter
+    public final int findPageForTabId(int tabId) {
+        ReportTabsPagerAdapter reportTabsPagerAdapter = this.viewPagerAdapter;
+        if (tabId == 0 || reportTabsPagerAdapter == null) {
+            return -1;
+        }
+        return reportTabsPagerAdapter.tabIds.indexOf(Integer.valueOf(tabId));
+    }
 }
